A grievance sub-element carries its name and its explanation in two languages, but a record may arrive with only one of them filled in. Today a reader using the other language gets null or blank text for that sub-element, even though a usable text is in the same object, so the row has a score and no readable title or detail. The name and the explanation should each be readable whenever either language has something to show. Where both are present, each language keeps its own text, and the stored and sent values must not change.

The four text getters are plain field reads. getSUBELEMENT returns sUBELEMENT, getSUBELEMENTEN returns sUBELEMENTEN, and the two explanation getters do the same with their own fields. None of them knows that it has a counterpart holding the same content in the other language. The object therefore has the information needed to fill a gap, and gives out the gap instead.

This matters because of how the getters are used. GrievanceExpandableListAdapter picks the name with one test on the current language, taking either getSUBELEMENTEN or getSUBELEMENT, and picks the detail the same way. It does not look at the other value when the chosen one is empty. A sub-element with one language missing is then probably drawn as a row with a score and no title, which is a poor basis for anyone writing a grievance about it.

Take a sub-element where sUBELEMENT is "Punctuality" and sUBELEMENTEN is null. Under the present lines getSUBELEMENTEN gives null, while getSUBELEMENT gives "Punctuality". Under the new lines both give "Punctuality". The reader sees the name in the language they did not choose, which is less than ideal, but they can tell which item the score belongs to.

The gap can lie on either side, so the rule has to be symmetric. If eLEMENTEXPLANATION is an empty string and eLEMENTEXPLANATIONEN is "Arrives on time", getELEMENTEXPLANATION returns the empty string today and "Arrives on time" afterwards. When both fields are filled, each getter still returns its own field, because the wanted text is tested first and wins as soon as it holds one visible character.

I could put the fallback in the adapter, where the language is chosen. That would fix one screen and leave any other reader of these getters with the same hole. The bean is the only place that always holds both texts of a pair, and the rule depends on nothing else: no language setting, no view, no context. Putting it here also lets the adapter lines stay as they are.

Filling the empty field in the setters or after parsing is the other obvious route, and I reject it. Gson works on fields by default, so a copied value would be written out under the wrong key, and the server would receive a text it never had for that language. It would also make the result depend on the order in which the setters run. Choosing at read time leaves the fields exactly as they were set, so the JSON stays the same.

The getters must work from the fields and not from each other. If getSUBELEMENT called getSUBELEMENTEN and the reverse also held, a sub-element with neither text would recurse without end. Passing both fields to one small private method avoids that, and it keeps the rule in one place for the two pairs instead of four slightly different conditions.

I also need to decide what counts as missing. Null and the empty string are clear. A string of spaces is just as useless on screen, so it should count too. String.trim alone is not enough, because it only strips characters up to the ordinary space and would treat a lone no-break space as content. Text handled in two languages can also carry direction marks, and a value made only of those draws nothing.

So the check walks the characters and looks for one that is neither whitespace, nor a space character, nor of the Unicode format category. Character.isWhitespace deliberately leaves out the no-break space, which Character.isSpaceChar covers, so I need both. Character.getType compared with Character.FORMAT covers the direction marks. A surrogate half belongs to none of these groups, so text outside the basic plane counts as visible, which is the safe way to be wrong.

The check only decides which string to return and never alters it. A text such as " Punctuality " comes back with its spaces, and a direction mark in front of real words stays where it is. Cleaning up the content would be a separate change in what callers receive, and nothing about the missing language calls for it.

When neither side has anything visible, the getter should return what it returns today. If sUBELEMENTEN is null and sUBELEMENT is "", getSUBELEMENTEN still gives null and getSUBELEMENT still gives "". Turning both into an empty string would be tidy, but a caller that distinguishes null from empty would notice, and there is no gain for the reader. Testing the other text before switching to it gives this result directly.

One consequence needs care. A caller that uses one of these getters to find out whether a translation exists will no longer learn that from a null. The adapter does not do so; it only reads the text. Code that copies a sub-element through its getters and setters would also carry the substituted text into the copy. I think neither is likely, but the remaining callers still have to be checked for both patterns. The getter comments should say plainly that the value is meant for display.

The class is Serializable, so I also want to avoid disturbing the Java form. I need no new field, since everything is computed from values already held. A default serial version is derived from the class's non-private methods among other things, so keeping the two helper methods private leaves that number alone, and the getters keep their names and signatures.

A test should set each pair directly and pin five cases: both texts present, each side missing in turn, a blank side made of an ordinary space, a no-break space or a right-to-left mark, and neither visible, where null and "" must come back unchanged. One more should serialize a sub-element with sUBELEMENTEN null through Gson after calling getSUBELEMENTEN, and confirm that SUB_ELEMENT_EN is still absent from the output. That last one guards the reason for doing this in the getters.

@@ -4,6 +4,11 @@
  * fills and writes the annotated fields, while mfilesHashMap and mreferenceId are set through
  * their own accessors. The class is Serializable, but Java serialization drops the transient file
  * map.
+ *
+ * The name and the explanation each exist in two languages, and either language can be missing.
+ * Their getters then return the text of the other language, so that a screen does not show an
+ * empty row while a readable text is held here. The fields keep exactly what was set, and since
+ * Gson writes the fields, the substitute never reaches the JSON.
  */
 package com.qa.kahramaa.kahramaa.Grievance.beans;
 
@@ -102,10 +107,14 @@
 
 
     /**
-     * @return The eLEMENTEXPLANATION
+     * Meant for display: when ELEMENT_EXPLANATION has nothing visible, the text of
+     * ELEMENT_EXPLANATION_EN is returned in its place. If that has nothing visible either, the
+     * stored value comes back as it is, which may be null.
+     *
+     * @return The eLEMENTEXPLANATION, or the eLEMENTEXPLANATIONEN if only that one is readable
      */
     public String getELEMENTEXPLANATION() {
-        return eLEMENTEXPLANATION;
+        return readableText(eLEMENTEXPLANATION, eLEMENTEXPLANATIONEN);
     }
 
     /**
@@ -116,10 +125,14 @@
     }
 
     /**
-     * @return The eLEMENTEXPLANATIONEN
+     * Meant for display: when ELEMENT_EXPLANATION_EN has nothing visible, the text of
+     * ELEMENT_EXPLANATION is returned in its place. If that has nothing visible either, the
+     * stored value comes back as it is, which may be null.
+     *
+     * @return The eLEMENTEXPLANATIONEN, or the eLEMENTEXPLANATION if only that one is readable
      */
     public String getELEMENTEXPLANATIONEN() {
-        return eLEMENTEXPLANATIONEN;
+        return readableText(eLEMENTEXPLANATIONEN, eLEMENTEXPLANATION);
     }
 
     /**
@@ -158,10 +171,14 @@
     }
 
     /**
-     * @return The sUBELEMENT
+     * Meant for display: when SUB_ELEMENT has nothing visible, the text of SUB_ELEMENT_EN is
+     * returned in its place. If that has nothing visible either, the stored value comes back as
+     * it is, which may be null.
+     *
+     * @return The sUBELEMENT, or the sUBELEMENTEN if only that one is readable
      */
     public String getSUBELEMENT() {
-        return sUBELEMENT;
+        return readableText(sUBELEMENT, sUBELEMENTEN);
     }
 
     /**
@@ -172,10 +189,14 @@
     }
 
     /**
-     * @return The sUBELEMENTEN
+     * Meant for display: when SUB_ELEMENT_EN has nothing visible, the text of SUB_ELEMENT is
+     * returned in its place. If that has nothing visible either, the stored value comes back as
+     * it is, which may be null.
+     *
+     * @return The sUBELEMENTEN, or the sUBELEMENT if only that one is readable
      */
     public String getSUBELEMENTEN() {
-        return sUBELEMENTEN;
+        return readableText(sUBELEMENTEN, sUBELEMENT);
     }
 
     /**
@@ -219,5 +240,41 @@
         this.mreferenceId = mreferenceId;
     }
 
+    /**
+     * Chooses between the two language versions of one text. The wanted version wins whenever it
+     * has something visible; the other is used only when it can really fill the gap. The chosen
+     * string is returned unaltered.
+     *
+     * @param wanted The text in the language that was asked for
+     * @param other  The same text in the other language
+     * @return other if it alone is visible, otherwise wanted, which may be null
+     */
+    private static String readableText(String wanted, String other) {
+        if (hasVisibleText(wanted) || !hasVisibleText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Spaces, no-break spaces and format characters such as direction marks draw nothing by
+     * themselves, so a text made only of those counts as missing, like null and the empty string.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
